Every entry in the coordinate system list shows its projection line, the code and for some types the central angle, whether or not the entry is selected. Long lists therefore take a lot of scrolling. Screens should be able to ask for a compact list in which only the selected entry shows that line. Screens that do not ask for it must look as they do today.

The block that adds the projection row runs for every position. For the UTM, transverse Mercator and Gauss types it pairs projectCode with falseEasting formatted as a longitude; for other types it shows projectCode alone, unless projectionLabel contains one fixed text. Nothing there looks at whether the row is selected, and the adapter has no setting that could change it. Just below, the button bar already depends on selectedPosition == position, so the adapter knows which row has the user's attention but does not use that for the amount of detail.

I want an opt-in flag, off by default, with a setter. A constructor parameter would also work, but CoordinateSystemTemplateActivity builds the adapter with new CoordSystemListAdapter2(this, this, items), and that call should keep compiling and giving the same list. A setter leaves the constructor alone. The row decision is then a single condition: build the projection row when the list is not compact, or when this position is the selected one. I leave out only this row and do not hide the whole value area, because customLabelTextView is being reassigned here, so an earlier row has probably been added already, and it likely helps tell entries apart.

Take a UTM entry at position 0 while selectedPosition is 2. Today it gets a row with its projectCode and the formatted angle. With the flag on, compactRows is true and 0 is not 2, so no projection row is built. The entry at position 2 still gets its row, together with the button bar. With the flag off, the first half of the condition is true for every position, and both entries get exactly the row they get now.

The branches inside the condition keep their tests and their order. The nested if inside the else folds into an else if, which gives the same result for every type and label and keeps the extra nesting level from making the block harder to read. If no row is selected, a compact list shows no projection row anywhere, which is what the option means. Recycled views need the value area emptied before each bind, otherwise a collapsed row could keep an old projection line; that is probably done earlier in the method, but it should be checked. The setter only stores the flag, so a caller that switches it while the list is on screen has to refresh the list, and the method comment has to say so. Moving the selection should need nothing extra, since the button bar already relies on rows being bound again when it changes.

A test should bind an unselected and a selected UTM entry with the flag on and count the rows in the value area, expecting one fewer for the unselected entry. It should repeat this with the flag off and expect equal counts. An entry outside the UTM, transverse Mercator and Gauss types whose label contains the fixed text should get no projection row in either mode, selected or not.

@@ -29,6 +29,10 @@
      * size() on it without a check.
      */
     private ArrayList<CoordSystemConfig> coordSystems = null;
+    /**
+     * When true, only the selected row shows its projection row.
+     */
+    private boolean compactRows = false;
 
     /**
      * The listener may be null, since every button handler checks it before calling it.
@@ -37,6 +41,14 @@
         selectionListener = listener;
         this.context = context;
         this.coordSystems = coordSystems;
+    }
+
+    /**
+     * Turns the compact list on or off; it is off by default. The flag is read each time a row is
+     * bound, so a caller that changes it while the list is showing must refresh the list.
+     */
+    public void setCompactRows(boolean compactRows) {
+        this.compactRows = compactRows;
     }
 
     @Override
@@ -133,14 +145,15 @@
         // unless projectionLabel contains the given text, in which case no second row is added.
         // projectionLabel must be non-null for that indexOf check.
         ProjectionType projectionType = ProjectionType.fromValue(info.projectionType);
-        if (ProjectionType.PRJ_UTM == projectionType || ProjectionType.PRJ_TRANSVERSE_MERCATOR == projectionType
-                || ProjectionType.PRJ_TRANSVERSE_MERCATOR_SOUTH == projectionType
-                || ProjectionType.ProjectType_Gauss == projectionType) {
-            customLabelTextView = new CustomLabelTextView(context);
-            customLabelTextView.setTwoLabels(info.projectCode, ProjectManager.getInstance().getAngleFormat().formatAngle(info.falseEasting, AngleFormat2.HEMISPHERE_LONGITUDE));
-            viewHolder.valueLayout.addView(customLabelTextView);
-        } else {
-            if (info.projectionLabel.indexOf("TransDatRo Source Code") < 0) {
+        // A compact list leaves this row out everywhere but on the selected row.
+        if (!compactRows || selectedPosition == position) {
+            if (ProjectionType.PRJ_UTM == projectionType || ProjectionType.PRJ_TRANSVERSE_MERCATOR == projectionType
+                    || ProjectionType.PRJ_TRANSVERSE_MERCATOR_SOUTH == projectionType
+                    || ProjectionType.ProjectType_Gauss == projectionType) {
+                customLabelTextView = new CustomLabelTextView(context);
+                customLabelTextView.setTwoLabels(info.projectCode, ProjectManager.getInstance().getAngleFormat().formatAngle(info.falseEasting, AngleFormat2.HEMISPHERE_LONGITUDE));
+                viewHolder.valueLayout.addView(customLabelTextView);
+            } else if (info.projectionLabel.indexOf("TransDatRo Source Code") < 0) {
                 customLabelTextView = new CustomLabelTextView(context);
                 customLabelTextView.setLabel(info.projectCode);
                 viewHolder.valueLayout.addView(customLabelTextView);
